When the guide panel closes itself after its button is tapped, the activity hosting it is told nothing, so anything it keeps in step with the panel, such as a selected menu entry, can go stale. Let a host activity opt in to being told that the panel has hidden itself, and which page type it was. Hosts that do not opt in must see no difference.

The panel closes itself: it builds a transaction, calls hide(this) and commits with commitAllowingStateLoss. Nothing in that sequence reaches the host. Because hide leaves the fragment in the manager with its state, the host still finds the same instance afterwards and has to ask isHidden() at the right moment to learn that anything happened. SmartScreenMainActivity holds two of these panels in fields, one created with "inter_hospital" and one with "online_shop", so it is the kind of host that benefits from knowing which one went away.

I want a small nested interface that the host activity implements, with one method carrying the page type. The alternative is a setter taking a listener object, but a fragment restored by the framework is a new instance and would lose that listener until someone sets it again. The main activity also looks a panel up with findFragmentByTag("inter_hospital"), so every such path would need to repeat the registration. Checking whether mContext implements the interface avoids this, as mContext is probably the host activity from the moment the fragment attaches. That assignment still has to be checked, because a wrapped context would simply fail the instanceof test and no notice would go out.

Timing matters more than the interface itself. commitAllowingStateLoss only schedules the work, so calling the host straight after it would report a hide that has not happened, and a host that checks isHidden() there could still read false. Attaching the call with runOnCommit puts it after the operations of that same transaction. runOnCommit rules out the back stack, which costs nothing here since this transaction is never added to it. I read the host into a final local before committing, so the callback goes to the activity that was there at the tap.

Take a panel created with "inter_hospital" in a host that implements the interface. Today a tap hides the panel and the host hears nothing; with the change the panel hides and the host then receives "inter_hospital". With "online_shop" in a host that does not implement it, the instanceof check is false, nothing is attached, and the transaction holds only the hide, exactly as now. A panel whose pageType is null passes null on, so the parameter is marked nullable. The existing caveat about state loss remains: if the hide is lost on restore, the host may have been told about a panel that later reappears, and it should trust isHidden() after recreation.

A test should host the fragment in an activity that implements the interface, tap the button, run pending transactions, and check for exactly one call with the right type and isHidden() already true inside it. A second case with a plain activity should confirm that the panel still hides. The online shop route probably finishes the main activity before hiding, so an implementing host should tolerate being called while it is finishing.

@@ -52,6 +52,20 @@
     public static final String INTERHOSPITAL = "inter_hospital";
     public static final String ONLINESHOP = "online_shop";
     public static final String PLANLIST = "plan_list";
+
+    /**
+     * Implemented by a host activity that wants to know when the panel has closed itself. The host
+     * is looked up at the time of the hide, so nothing has to be registered again after the
+     * activity is recreated.
+     */
+    public interface OnPanelHiddenListener {
+        /**
+         * Called after the hide has been carried out, so isHidden() is already true.
+         *
+         * @param type the page type given to newInstance, or null if there was none
+         */
+        void onPanelHidden(@Nullable @PageType String type);
+    }
 
     private Context mContext;
     private String pageType;
@@ -161,6 +175,17 @@
         // hide keeps the fragment in the manager with its state, so it can be shown again without
         // being recreated.
         beginTransaction.hide(this);
+        if (mContext instanceof OnPanelHiddenListener){
+            final OnPanelHiddenListener host = (OnPanelHiddenListener) mContext;
+            // The commit below is only scheduled, so the host is told from runOnCommit, once the
+            // panel is really hidden.
+            beginTransaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    host.onPanelHidden(pageType);
+                }
+            });
+        }
         // commitAllowingStateLoss avoids an exception if the click lands after state was saved,
         // but the hide can be lost on restore.
         beginTransaction.commitAllowingStateLoss();
